In a banner, tapping an image that has a link follows the link, but tapping an image without one does nothing, and the screen showing the banner cannot react to it. Product images probably often have no link, and users expect a tap to open them larger. Let the screen optionally handle those taps, knowing which image was tapped and its position. Linked images and existing banners must behave as before.

ElementBannerAdapter decides what a tap does in bindData. If data.link is not null, binding.image gets a click handler that calls link.toNav. Otherwise the code calls setOnClickListener(null), so the tap has no effect. The class comment says that the adapter serves both banner elements and products, and a product image probably often has no link. A screen that wants to open such an image full screen has no way to learn about the tap from this adapter.

A click listener on the page root or on the banner does not solve this. Android's setOnClickListener makes the view clickable even when its argument is null, so the image consumes the tap and it never reaches the parent view. The tap therefore has to be reported from the image itself, in the same place where the link is handled. I don't want the adapter to open a viewer on its own, because what should happen is up to the screen, and a banner element may well want nothing at all.

I take the callback as an optional constructor parameter, onImageClick, with null as its default. A setter in the style of setContain is the obvious alternative, but a page that is bound before the setter runs would keep its null listener until the next bind. With a constructor parameter, the callback is settled before any page exists. LayoutHelper constructs ElementBannerAdapter() without arguments in more than one place, and those calls still compile and still get an adapter that ignores taps on images without a link. The callback receives the position and the ImgList, so a viewer can start at the right image in the list that the screen already holds.

The link keeps priority. Take an image with a null link at position 2: today its listener is cleared and a tap does nothing. With a callback supplied, the same tap calls onImageClick(2, image), and without one the listener is still cleared. An image with a link at position 0 calls link.toNav in both versions, and the callback is not invoked for it. All three cases must assign the listener on every bind, because a recycled page could otherwise keep the handler of the image it showed earlier. The choice now has three branches, so I move it into a small private function, and bindData keeps only the binding and the padding.

A test should pin down four cases: a linked image with a callback present, an image without a link with a callback, an image without a link and without a callback, and one holder rebound from a linked image to one without a link. In a looping banner it should also check that the reported position is the index in the data list. I expect the banner library to pass that index to bindData, but this still has to be confirmed for the version in use. The class comment needs to describe the parameter and state that it never fires for linked images.

@@ -22,8 +22,14 @@
 /**
  * The images of a banner element or a product; a tap on an image with a link follows it. In a banner whose
  * neighbour pages show (layoutType 2 and 3) the images stand 6dp apart.
+ *
+ * [onImageClick] gets the taps on images without a link, with the position of the image in the banner and the
+ * image itself, for example to open it full screen. It is never called for an image that has a link. If it is
+ * null, a tap on an image without a link does nothing.
  */
-class ElementBannerAdapter : BaseBannerAdapter<ImgList>() {
+class ElementBannerAdapter(
+    private val onImageClick: ((position: Int, image: ImgList) -> Unit)? = null
+) : BaseBannerAdapter<ImgList>() {
     private var contain: SaasElementImageBannerBean? = null
 
     fun setContain(bean: SaasElementImageBannerBean) {
@@ -37,8 +43,18 @@
         binding.bean = data
         val inset = if (contain?.layoutType == 2 || contain?.layoutType == 3) ConvertUtils.dp2px(3f) else 0
         binding.root.setPadding(inset, 0, inset, 0)
+        bindClick(binding, data, position)
+    }
+
+    /** Sets or clears the image's listener on every bind, since a recycled page still has the previous one. */
+    private fun bindClick(binding: ItemElementBannnerBinding, data: ImgList, position: Int) {
         val link = data.link
-        if (link != null) binding.image.click { link.toNav(it.context) } else binding.image.setOnClickListener(null)
+        val onClick = onImageClick
+        when {
+            link != null -> binding.image.click { link.toNav(it.context) }
+            onClick != null -> binding.image.click { onClick(position, data) }
+            else -> binding.image.setOnClickListener(null)
+        }
     }
 }
 
